With the vanilla alignment fix on, only the crosshair sprite is moved. The attack indicator drawn just below it stays where vanilla puts it. The result is that the crosshair and the cooldown indicator no longer line up as they do in vanilla, and the gap between them changes with window size and GUI scale. Some users want the indicator to move with the crosshair so the pair keeps its vanilla layout. Others prefer the indicator untouched. Add an opt-in switch, set when the game is launched, that makes the alignment shift cover the attack indicator as well. The default behaviour must stay exactly as it is today.

Today the mixin hooks `extractCrosshair` twice around the first `blitSprite(String, int, int, int, int)` call. Before it, when `shouldReplaceVanilla()` is false and `fixVanillaAlignment()` is true, it pushes the pose and translates by `PixelAlign.vanillaOffset` on both axes, then records `pririvex$shifted = true`. Right after the same call, `pririvex$unshift` pops the pose whenever that flag is set. The translation therefore applies to exactly one draw, the crosshair sprite. The class comment says so on purpose: the attack indicator that follows is drawn in unshifted coordinates.

That choice has a visible cost. The indicator's position is computed by vanilla relative to the crosshair. Once the crosshair moves by a sub-pixel-correcting offset and the indicator does not, the two drift apart by that offset. The offset depends on the window size and GUI scale, so on some setups they line up and on others they sit a pixel off from each other. I want an option that keeps the shift in force until the whole crosshair method has finished. The default has to stay the present behaviour, because the indicator currently lands on vanilla's own pixel positions and some users may rely on that.

There is no accessor for this on `PririVex` that I can lean on, and adding one is outside this class. I read the switch from a JVM system property with `Boolean.getBoolean("pririvex.alignAttackIndicator")`. It goes into a private static final `@Unique` field, `pririvex$ALIGN_INDICATOR`. `Boolean.getBoolean` returns false unless the property is present and equal to "true", ignoring case, so an unset or mistyped property keeps today's behaviour. The value is read once when the mixin's target class loads, so the switch cannot change mid-session. That is a reasonable limit for a launch-time option and should be mentioned in the class comment.

For the mechanics I see two routes. One is to add more `INVOKE` injections keyed on later `blitSprite` ordinals for the indicator's background and progress sprites. That would depend on how many indicator draws vanilla makes and in what order. The indicator may also use a different `blitSprite` overload for its partial bar, so it is brittle. The simpler route is to defer the pop. `pririvex$unshift` skips popping when the option is set, and a new `@At("RETURN")` injection on the same method pops whatever shift is still held. `RETURN` matches every return opcode, so the pose is restored on each exit path after the crosshair sprite, including one that returns before the indicator is drawn. Early returns before the sprite never set `pririvex$shifted`, so there is nothing to pop there. The cancelled path through `ci.cancel()` never pushes either. It exits from the injection point without running the `RETURN` handlers, which is fine because the flag is false on that path.

The new handler is also a safety net. If the flag were ever still set at the end of the method, it clears it and restores the stack. With the option off, the `AFTER` handler has already cleared the flag, so the new handler does nothing, and the push/pop pairing is the same as today.

Two examples. With the property unset and the fix on: push before the crosshair sprite, pop right after it, indicator unshifted, which is exactly the current behaviour. With `-Dpririvex.alignAttackIndicator=true` and the fix on: push before the crosshair sprite, no pop after it, the indicator drawn under the same translation, then a pop at return. Both sprites end up moved by the same `vanillaOffset` pair. With the fix off, neither handler touches the pose whatever the property says.

Beyond the new field and the new handler, two comments need changing. The class Javadoc currently states flatly that the indicator is not shifted. The comment on `pririvex$shifted` says the shift is popped once the sprite is drawn. Both become conditional. A test should pin down three things. The pose stack depth is unchanged after `extractCrosshair` in all four combinations of fix and property. With the property off, the indicator's screen position is identical to before. With it on, the indicator and crosshair move by the same offset.

@@ -19,15 +19,24 @@
 /**
  * The HUD crosshair seam. Where vanilla is about to draw its crosshair sprite, the custom crosshair
  * is painted instead while {@link PririVex#shouldReplaceVanilla()}; otherwise, with the alignment fix
- * on, the vanilla crosshair sprite (and not the attack indicator after it) is drawn shifted by
- * {@link PixelAlign#vanillaOffset} on each axis.
+ * on, the vanilla crosshair sprite is drawn shifted by {@link PixelAlign#vanillaOffset} on each axis.
+ * The attack indicator after it is left unshifted unless the game is launched with
+ * {@code -Dpririvex.alignAttackIndicator=true}, in which case it moves with the crosshair and keeps its
+ * vanilla position relative to it. The property is read once, when this class is applied.
  */
 @Mixin(Gui.class)
 public abstract class GuiCrosshairMixin {
 
-	/** Whether this frame's crosshair pushed the alignment shift, to be popped once the sprite is drawn. */
+	/**
+	 * Whether this frame's crosshair pushed the alignment shift, to be popped once the sprite is drawn, or
+	 * once the whole crosshair is drawn when {@link #pririvex$ALIGN_INDICATOR} is set.
+	 */
 	@Unique
 	private boolean pririvex$shifted;
+
+	/** Whether the alignment shift also covers the attack indicator drawn after the crosshair sprite. */
+	@Unique
+	private static final boolean pririvex$ALIGN_INDICATOR = Boolean.getBoolean("pririvex.alignAttackIndicator");
 
 	@Inject(method = "extractCrosshair(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/client/DeltaTracker;)V",
 			at = @At(value = "INVOKE",
@@ -56,6 +65,17 @@
 					ordinal = 0, shift = At.Shift.AFTER),
 			require = 1)
 	private void pririvex$unshift(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker, CallbackInfo ci) {
+		if (pririvex$shifted && !pririvex$ALIGN_INDICATOR) {
+			graphics.pose().popMatrix();
+			pririvex$shifted = false;
+		}
+	}
+
+	/** Pops a shift still held when the crosshair is done, which then covered the attack indicator too. */
+	@Inject(method = "extractCrosshair(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/client/DeltaTracker;)V",
+			at = @At("RETURN"),
+			require = 1)
+	private void pririvex$unshiftAll(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker, CallbackInfo ci) {
 		if (pririvex$shifted) {
 			graphics.pose().popMatrix();
 			pririvex$shifted = false;
